The search action in the admin customer search is collapsed in two places: when the list is touched and when the close button is pressed. Each place repeats the same pair of calls on the search view and its menu item. That makes it easy for the two to drift apart. Collapsing the search should live in one place, and the touch and close behaviour should stay exactly as it is.

Today two listeners end the search the same way. The touch listener set on `recyclerView` in `init` first checks `searchView.isEnabled()`. If it is enabled, it calls `searchView.clearFocus()`, then `searchView.onActionViewCollapsed()`, then `searchMenu.collapseActionView()`. The click listener on the close button in `onCreateOptionsMenu` first empties the `search_src_text` field and calls `searchView.setQuery("", false)`. It then makes the same last two calls. Collapsing the menu item is the step that fires the collapse listener, which restores the last title and list. So the pair is really "end the search", and it is spelled out twice. If one copy is changed later, for example to reorder the calls or to do more on collapse, the other copy silently behaves differently.

I want one small method on the activity that runs `onActionViewCollapsed` on the search view and then `collapseActionView` on the menu item, and both listeners call it. I leave the steps that differ in the listeners. The touch path keeps its `clearFocus` call and its `isEnabled` guard. The close path keeps clearing the text field and the query before collapsing. I could also fold `clearFocus` or the text clearing into the shared method, since the support SearchView probably does both already inside `onActionViewCollapsed`. That would change which calls each path makes, though, and this is only meant to remove duplication. So each listener keeps its own extra steps, in the same order as now.

The helper reads the `searchView` and `searchMenu` fields. Those are only assigned in `onCreateOptionsMenu`, which the field comment already states, so I repeat that in the helper's doc. The helper is no more fragile than the inline calls were, because both listeners touched the same fields before. I make it package-private like `initAdapter` and `setRecyclerView`. The generated subclass extends this activity and does not need it. The close button comment still says that collapsing "also triggers the collapse listener below", and that stays true because the helper ends with `searchMenu.collapseActionView()`.

Take a touch on the list while the search view is enabled. Now the calls are `clearFocus`, `onActionViewCollapsed`, `collapseActionView`. Afterwards they are `clearFocus`, then the helper, which runs `onActionViewCollapsed` and then `collapseActionView`: the same three calls in the same order. Take a tap on the close button with "abc" typed. Now the field is set to "", the query to "" without submitting, then the view and item collapse. Afterwards it is the same, with the last two calls coming from the helper. In both cases the collapse listener still restores the last entry of `lists` if there is one.

A test would open the search, type a query, then tap the close button and touch the list. It should check that the action view collapses each time and that the title shown goes back to the last result's title when a result list exists.

@@ -91,6 +91,16 @@
      */
     List<Organization> organizations;
 
+    /**
+     * Closes the search action view and collapses its menu item, which also triggers the collapse
+     * listener set in onCreateOptionsMenu. Both fields are only set once the options menu is
+     * created.
+     */
+    void collapseSearch() {
+        searchView.onActionViewCollapsed();
+        searchMenu.collapseActionView();
+    }
+
     @AfterViews
     void init() {
         lists.clear();
@@ -103,8 +113,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (searchView.isEnabled()) {
                     searchView.clearFocus();
-                    searchView.onActionViewCollapsed();
-                    searchMenu.collapseActionView();
+                    collapseSearch();
                 }
                 return false;
             }
@@ -168,8 +177,7 @@
                 EditText searchText = (EditText) findViewById(R.id.search_src_text);
                 searchText.setText("");
                 searchView.setQuery("", false);
-                searchView.onActionViewCollapsed();
-                searchMenu.collapseActionView();
+                collapseSearch();
             }
         });
 
